When we share to Sina Weibo, the caller passes the article's content along with the title and link, but the post only ever contains the title and the link. Readers on Weibo see no hint of what the article says.

Callers should be able to ask for the content to appear between title and link. Such a post should stay within 140 Chinese characters, two ASCII characters counting as one. Only the content may be shortened, ending in "…", or left out when nothing fits; title and link stay whole. Existing calls must post exactly what they post today.

The Weibo path takes a content argument and does nothing with it. The text of the post is errorStr, then a tab and a newline, then "链接：" and tagUrl. The comment above the method even says that content is not placed in the message. A caller who has a summary at hand can pass it, but has no way to get it published.

What is missing is a choice, not only a string concatenation. Because the argument is silently dropped today, some callers probably pass whatever they have there: a summary, a copy of the title, perhaps a placeholder. If I simply start appending content, every one of those posts changes its wording without anybody having asked. So the present six-argument shareSina has to keep its result, and the new behaviour has to be requested.

I do that with an overload that takes one more argument, a boolean named withContent. The six-argument method passes false and keeps its signature, so callers compile as before. A different method name would also work, but the two variants differ only in the text. Sharing one body keeps the support check, the image, the transaction value and the toast common to both.

I considered letting the caller put the summary into errorStr. That is already possible, and it is the awkward part: each caller would have to know how much space the link and its label take before deciding where to cut. The label is added inside this method, so this is the only place that knows the whole text. The fitting belongs here.

Length is the real question once a summary is involved. Title and link are normally short, while an article summary may run to several paragraphs. I use the familiar Weibo measure of 140 Chinese characters, where two ASCII characters count as one. Newer clients may accept more, which still has to be checked, but a short post suits a teaser with a link, and the figure sits in one constant if it needs to change.

To avoid halves I count in half-width units: an ASCII character is one, any other character is two, and the budget is 280. A character stored as a surrogate pair counts as four. That is deliberately cautious, since I am not sure how the service counts such characters, and overestimating costs only a little summary. The link is counted in full for the same reason, even though Weibo probably shortens links on its side.

Only the summary gives way. The title says what is being shared and a link cut in the middle is useless, so neither is touched. The room for the summary is the budget minus the title, the newline after it, and the tail with the label and link. If the trimmed summary fits, it goes in whole. Otherwise it is cut so that the summary plus "…" fits, and the mark itself costs two units.

Take errorStr "Hi", content "New map" and tagUrl "t". Today the text is "Hi\t\n链接：t", and "New map" is lost. The six-argument call still produces exactly that. With withContent set to true, the text becomes "Hi\nNew map\t\n链接：t". The tail is unchanged, so the link line looks the same in both forms.

Now take the same title and link with a summary of 300 Chinese characters. The title and newline take 3 units and the tail takes 9, which leaves 268. The summary needs 600, so it is cut to 266 units, that is 133 characters, followed by "…". The whole text then comes to exactly 280 units. Under the present lines the same input gives the short title and link text, with all 300 characters ignored.

There are cases where the summary has to disappear. With null or empty content there is nothing to insert, and content made only of spaces becomes empty after trimming. A title of 140 Chinese characters uses the whole budget alone, so the room is negative. In each case the result falls back to the title and link text of today, without a stray blank line or a lone "…". A title that is too long by itself still goes out uncut, as it does now; shortening it is a separate decision.

The cut must not split a surrogate pair, because half an emoji at the end of a post shows up as a broken glyph. I therefore step by code point and take the substring only at a code point boundary. The standard library methods on String and Character are enough for that. The null and empty check uses TextUtils from the Android framework, which needs its import.

Building the text moves into a private helper, and the two measuring steps get small helpers of their own. Inside shareSina the assignment to textObject.text stays a single line, so the message assembly still reads as it does today. The helpers depend only on their arguments, which keeps the rule easy to follow and easy to check.

The comments need care too. The sentence that content is not placed in the message remains true for the six-argument method, but it should point to the variant that does include it. The file's opening comment describes shareSina only as the posting step, so I add that it can carry the content on request. The toast for a missing or unsupported Weibo client stays as it is for both variants.

A test should pin down the text that reaches the request through a stubbed IWeiboShareAPI. First, the six-argument call with non-empty content yields today's text exactly. Next, with the option on, an ASCII summary of 268 characters for the "Hi" and "t" example goes in whole, while one of 269 is cut to 266 plus "…". Finally, blank content, an overlong title, and an emoji sitting on the cut should each behave as described, with the link always complete at the end.

@@ -3,14 +3,16 @@
  * WeChat Moments. The other is the Sina Weibo SDK, for login and posting. The add*Platform methods
  * register SSO handlers with Umeng using fixed app credentials. setShareContent then builds the
  * content object for the chosen Umeng platform. Weibo does not get a content object there; it is
- * handled by SosSina for authorization and shareSina for posting. getWebScreenImgPath supplies a
- * fixed file location that suits ScreenshotHelper output.
+ * handled by SosSina for authorization and shareSina for posting. On request shareSina also puts
+ * the content text into the post, shortened to the length of a short Weibo post.
+ * getWebScreenImgPath supplies a fixed file location that suits ScreenshotHelper output.
  */
 package com.duowan.groundhog.mctools.share;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.duowan.groundhog.mctools.R;
 import com.selbezo.util.ToastUtil;
@@ -46,6 +48,18 @@
      */
     private static final String weixin_APP_ID = "YOUR_WEIXIN_APP_ID";
     private static final String weixin_APP_KEY = "YOUR_WEIXIN_APP_SECRET";
+    /**
+     * 微博正文的长度上限，以汉字计，两个 ASCII 字符算一个汉字
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
+    /**
+     * 微博正文中标题与摘要之间的分隔
+     */
+    private static final String SINA_CONTENT_SEPARATOR = "\n";
+    /**
+     * 摘要被截断时的结尾
+     */
+    private static final String SINA_ELLIPSIS = "…";
 
 
     /**
@@ -166,15 +180,28 @@
     /**
      * Posts through the installed Weibo client. The post text is errorStr, then a tab and newline,
      * then "链接：" and tagUrl. For errorStr "Hi" and tagUrl "t", it reads "Hi\t\n链接：t". The content
-     * argument is not placed in the message.
+     * argument is not placed in the message; use the variant with withContent to include it.
      */
     public static void shareSina(IWeiboShareAPI mWeiboShareAPI, Activity activity, String errorStr, String content, String tagUrl, ImageObject imageObject) {
+        shareSina(mWeiboShareAPI, activity, errorStr, content, tagUrl, imageObject, false);
+    }
+
+    /**
+     * Posts through the installed Weibo client, optionally with the content between the title and
+     * the link. For errorStr "Hi", content "New map" and tagUrl "t", the text with content reads
+     * "Hi\nNew map\t\n链接：t".
+     *
+     * @param withContent true to include the content. It is shortened when the post would exceed
+     *                    SINA_TEXT_LIMIT, and left out when it is blank or no room remains. The
+     *                    title and the link are never shortened. false posts title and link only.
+     */
+    public static void shareSina(IWeiboShareAPI mWeiboShareAPI, Activity activity, String errorStr, String content, String tagUrl, ImageObject imageObject, boolean withContent) {
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             mWeiboShareAPI.getWeiboAppSupportAPI();
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
             TextObject textObject = new TextObject();
-            textObject.text = errorStr + "\t\n链接：" + tagUrl;
+            textObject.text = buildSinaText(errorStr, content, tagUrl, withContent);
             // 设置 Bitmap 类型的图片到消息对象里
             if (imageObject != null)
                 weiboMessage.imageObject = imageObject;
@@ -193,4 +220,74 @@
             ToastUtil.showToast(activity, R.string.dialog_share_errorsina);
         }
     }
+
+    /**
+     * 拼接微博正文：标题、摘要（可选）、链接
+     */
+    private static String buildSinaText(String errorStr, String content, String tagUrl, boolean withContent) {
+        String tail = "\t\n链接：" + tagUrl;
+        if (!withContent || TextUtils.isEmpty(content)) {
+            return errorStr + tail;
+        }
+        String head = errorStr + SINA_CONTENT_SEPARATOR;
+        // Widths are in half-width units, so the limit counts double. The link is measured in
+        // full, even if Weibo shortens it later.
+        int room = SINA_TEXT_LIMIT * 2 - getSinaTextWidth(head) - getSinaTextWidth(tail);
+        String summary = cutToSinaWidth(content.trim(), room);
+        if (summary.length() == 0) {
+            // Nothing to show or no room left: same text as without content.
+            return errorStr + tail;
+        }
+        return head + summary + tail;
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth. Otherwise returns its longest beginning
+     * that fits together with the ellipsis, or an empty string when not even one character does.
+     */
+    private static String cutToSinaWidth(String text, int maxWidth) {
+        if (getSinaTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - getSinaTextWidth(SINA_ELLIPSIS);
+        int width = 0;
+        int end = 0;
+        // Steps by code point so that an emoji is never cut in half.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            width += getSinaCharWidth(codePoint);
+            if (width > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (end == 0) {
+            return "";
+        }
+        return text.substring(0, end) + SINA_ELLIPSIS;
+    }
+
+    /**
+     * 文本宽度，以半角字符为单位
+     */
+    private static int getSinaTextWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += getSinaCharWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * ASCII 字符宽度为 1，其他字符为 2，占两个 char 的字符（如表情）为 4
+     */
+    private static int getSinaCharWidth(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return 2 * Character.charCount(codePoint);
+    }
 }
